When finalizing a ride, the user picks a reason level by level. If they tap the wrong reason and land in the wrong group of sub-reasons, backing out of that list abandons the whole selection. They must tap Finalizar again, wait for the options to be requested again and start from the top.

Cancelling a list of sub-reasons, with the back key or a touch outside it, should return to the list it came from, with the wrong pick forgotten. Cancelling the first list should still just close it. The recorded reasons must hold only the path finally chosen.

The reason picker works one alert per level. abrirMenuFinalizacao shows a list; a pick is appended to opcoesFinalizacaoSelecionadas, and if procurarFilhos finds children the method calls itself with them. The alert for the level just used is dismissed after every pick. So once a child list is up, nothing on screen leads back to its parent, and no field keeps the list it came from: the parent list was only a parameter of the earlier call.

Nothing on the builder reacts to cancellation either. Pressing back on a child list closes that alert and stops there. The only way on is navFinalizar, which starts a fresh path and calls getOpcoesFinalizacao, so one mistaken tap costs another request and every level again. On a phone with a weak signal that is a poor price for a slip of the finger.

I want cancel to mean "up one level" wherever there is a level above. The alternative is an explicit back button, but that needs a label, and the labels here come from string resources, so it reaches beyond this class. The back key already carries this meaning on Android, so a cancel listener on the builder gives the behaviour without new text. It also separates the two ways an alert closes: dismiss() does not fire the cancel listener, so the dismissal after an ordinary pick cannot be mistaken for a step back.

To go up I need the lists above the current one. I could work them out from cdPai by finding the parent option and then its siblings, but that means searching the flat list in reverse for something the picker held a moment earlier. Passing the parent list as a second parameter covers only one step, and the tree can be deeper. A list of earlier levels, root first, handles any depth: I store listaFinalizacao just before descending and take the last one off when going back.

Two states have to move together. While a child list is showing, there is one stored level for each pick already made, because a level is stored only when a pick has children. Going back therefore removes the last description and the last level as a pair, then opens that level again. If no level is stored, the user is on the first list and the method returns at once, so cancelling there closes the alert as it does now. That includes a first list with no options in it.

Take a root list with "A" and "B", where "A" has child "A1" and "B" has child "B1". The user taps "A" by mistake, giving ["A"], and presses back. Today the alert closes, the path stays at ["A"] and the user is left at the ride with Finalizar to tap again. With the change, back brings up the list with "A" and "B" and the path is empty; tapping "B" and then "B1" gives ["B", "B1"]. Without the removal it would be ["A", "B", "B1"], a false record, so dropping the pick matters as much as showing the list.

A leaf pick leaves stored levels behind, since nobody steps back from it. If the user abandons the attempt after that and taps Finalizar again, those stale levels would make cancelling the new first list jump into the old one, and removing a pick from an empty path would throw. So navFinalizar has to start both lists afresh. The touch outside the alert counts as a cancel too, which means leaving from a deep level now takes one cancel per level; I accept that, because an accidental touch then costs one step and not the whole path.

ListaColetaEntregaFragment only constructs this dialog and hands it a context, so it is unaffected. A test should pin the path after descending two levels and cancelling once and twice, the reopened list each time, a cancel on the first list opening nothing, and a second Finalizar after a leaf pick starting with no levels stored.

@@ -152,6 +152,12 @@
      * cachearChamadoOcorrencia.
      */
     ArrayList<String> opcoesFinalizacaoSelecionadas = new ArrayList<>();
+    /**
+     * Option lists the user has already gone through to reach the level on screen, root first.
+     * While a level is showing, it has one entry for each pick in opcoesFinalizacaoSelecionadas.
+     * It is empty at the root level.
+     */
+    ArrayList<ArrayList<PessoaOcorrencia>> niveisAnterioresFinalizacao = new ArrayList<>();
 
     /**
      * Starts true and is changed only for type "6" rides, from the authorization rows. carregaMenu
@@ -512,9 +518,10 @@
                 chamadoModulo.onPrevisao(cdStatus);
                 break;
             case R.id.navFinalizar:
-                // A fresh list keeps picks from an earlier, abandoned attempt out of this one. The
-                // options dialog opens only after the request finishes.
+                // Fresh lists keep picks and levels from an earlier, abandoned attempt out of this
+                // one. The options dialog opens only after the request finishes.
                 opcoesFinalizacaoSelecionadas = new ArrayList<>();
+                niveisAnterioresFinalizacao = new ArrayList<>();
                 getOpcoesFinalizacao();
                 break;
             case R.id.navHistorico:
@@ -616,10 +623,26 @@
     }
 
     /**
+     * Undoes the last pick and shows the level it was made on again. At the root level there is
+     * nothing to go back to, so the selection simply ends.
+     */
+    void voltarNivelFinalizacao() {
+        if(niveisAnterioresFinalizacao.isEmpty()) {
+            return;
+        }
+
+        // The pick and its level leave together, so the path never keeps an undone reason.
+        opcoesFinalizacaoSelecionadas.remove(opcoesFinalizacaoSelecionadas.size() - 1);
+        ArrayList<PessoaOcorrencia> nivelAnterior =
+                niveisAnterioresFinalizacao.remove(niveisAnterioresFinalizacao.size() - 1);
+        abrirMenuFinalizacao(nivelAnterior);
+    }
+
+    /**
      * Shows one level of reason options in an alert. Each pick is appended to
      * opcoesFinalizacaoSelecionadas. If the pick has children, this method recurses with them;
      * otherwise the path is cached and the document dialog opens. The alert for the current level
-     * is dismissed after every pick.
+     * is dismissed after every pick. Cancelling it goes back to the previous level, if any.
      */
     void abrirMenuFinalizacao(ArrayList<PessoaOcorrencia> listaFinalizacao) {
         ListaPessoaOcorrenciaAdapter listaPessoaOcorrenciaAdapter = new ListaPessoaOcorrenciaAdapter(getDialog().getContext(), listaFinalizacao);
@@ -630,6 +653,14 @@
 
         View layoutsView = getDialog().getLayoutInflater().inflate(R.layout.list_view_generica, null);
         alertDialogBuilder.setView(layoutsView);
+        // Runs for the back key or a touch outside the alert, but not for the dismiss() that
+        // follows a pick.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                voltarNivelFinalizacao();
+            }
+        });
 
         // The alert is shown before the list is wired up. The adapter and click listener are
         // attached to the view it already displays.
@@ -652,6 +683,8 @@
                         // child "A1" (cdPai 10, no children) gives ["A", "A1"].
                         opcoesFinalizacaoSelecionadas.add(ocorrenciaSelecionada.getDsMotivoOcorrencia());
                         if(filhos.size() > 0){
+                            // Kept so that cancelling the children can show this level again.
+                            niveisAnterioresFinalizacao.add(listaFinalizacao);
                             abrirMenuFinalizacao(filhos);
                         } else {
                             // The cache task runs in the background while the document dialog
